While a video is being recorded, the capture button looks the same from the first moment on, so people cannot tell when they have held it long enough for the clip to count. Show progress towards the minimum length on the button itself, with the look at rest unchanged.

Today onDraw knows only two looks. At rest there is a translucent white circle with a white disc at 0.75 of the radius, and while recording is true the disc is red at 0.5 of the radius. Nothing drawn depends on time, although recordStart and MIN_RECORD_MS are both there. A user who has held for 200 ms sees the same picture as one who has held for 1000 ms, and the minimum stays invisible.

I want a red ring along the outer edge that starts at the top and closes exactly when MIN_RECORD_MS is reached. The free band between the 0.5 disc and the edge has room for it, so it needs no layout change and no text. I could instead switch the disc to another colour once the minimum is met, but that says nothing about how much longer to hold. I read the time with System.currentTimeMillis() against recordStart, which is probably how the release is judged too; that has to be checked so that ring and result agree.

Take a 200 by 200 button, so r is 100. Held for 250 ms, it now shows just the red disc; with the ring it also shows a 90 degree arc, 12 pixels wide and wholly inside the circle. At 1000 ms the sweep is 360, and at 1500 ms it is still 360 because the held time is capped. A wall clock that jumps backwards would give a negative time, so I clamp at zero and the ring is simply empty.

The view has to keep redrawing while the ring grows, so each frame asks for the next one only while the minimum is not reached; after that no further frames are requested. The paint is shared, so its style must go back to FILL before the disc is drawn, or the disc would become an outline. A test should pin the sweep at 0, 250, 1000 and 1500 ms, and that no arc is drawn at rest.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
     private static final long MIN_RECORD_MS = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
     private RecordButtonListener listener;
     private boolean recording;
     private long recordStart;
@@ -74,6 +76,22 @@
         // White outer ring, inner disc white at rest and red while recording.
         paint.setColor(Color.argb(160, 255, 255, 255));
         canvas.drawCircle(cx, cy, r, paint);
+        if (recording) {
+            // Red progress ring on the outer edge, closed once MIN_RECORD_MS is reached.
+            long held = Math.max(0, System.currentTimeMillis() - recordStart);
+            float sweep = 360f * Math.min(held, MIN_RECORD_MS) / MIN_RECORD_MS;
+            float stroke = r * 0.12f;
+            float ringRadius = r - stroke / 2f;
+            ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawArc(ringBounds, -90f, sweep, false, paint);
+            paint.setStyle(Paint.Style.FILL);
+            if (held < MIN_RECORD_MS) {
+                postInvalidateOnAnimation();
+            }
+        }
         paint.setColor(recording ? Color.RED : Color.WHITE);
         canvas.drawCircle(cx, cy, r * (recording ? 0.5f : 0.75f), paint);
     }
